The tracing hooks in this base fragment repeat the same fully qualified class-name literal in many calls. The create-view path also ends its trace span in two separate spots, and a failure in layout inflation, initView or the lazy load leaves the span open. The span should always be closed exactly once, and the trace name should be kept in one place.

Today onCreateView opens a trace span with fragmentOnCreateViewBegin and has to close it by hand on every way out. The layout-id check does this by building the IllegalArgumentException, calling fragmentOnCreateViewEnd, and then throwing. The normal path calls fragmentOnCreateViewEnd again just before returning the view. Any other exit is not covered. If super.onCreateView, getLayoutId, the inflate call, a subclass initView, or an onLazyLoad fired through tryLazyLoad throws, the span is never ended. BaseWebViewFragment, for example, overrides initView and calls findView for the MarsView and would leave the span open if that failed. Alongside this, the literal "com.quabevik.libmarsview.base.LazyLoadFragment" appears three times in onCreateView and twice each in onStart and onResume. A typo in any one of them would quietly split the traces.

I'll wrap the body of onCreateView in try/finally and make fragmentOnCreateViewEnd the single call in the finally block. The layout-id check then becomes a plain guard that throws when layoutId <= 0, which is the exact complement of the existing layoutId > 0 branch. The inflate-and-return code then sits at the top level of the try instead of inside an if. I considered keeping the explicit end call in the exception branch and adding a catch. That would still leave two end calls, and a throw from the layout-id check could reach both of them. I'll also move the class-name literal into a private static final constant that holds the same characters and use it in onCreateView, onStart and onResume. The value stays the same, so whatever the trace backend groups by is unchanged. The fragmentSessionPause call in onPause takes isVisible() rather than the literal name, so it is untouched.

Ordering stays the same on both existing paths. On success, initView runs, viewCreated becomes true, tryLazyLoad runs, and only then does the finally end the span, which is the same point as before. For a bad layout id the exception constructor has no side effects, so ending the span in finally as the throw unwinds is equivalent to ending it just before the throw. The exception type and message "layout is not a inflate" stay the same. The only observable difference is on the failure paths that used to leak: the span now closes before the exception propagates.

Take getLayoutId() returning 0. Today the method creates the exception, ends the span, and throws. With the new code it throws, the finally ends the span, and the same exception reaches the caller. Now take a valid id whose initView throws a NullPointerException. Today the span is left open and viewCreated stays false. With the new code viewCreated still stays false, because the assignment after initView is never reached, but the span is ended once. A test should check that fragmentOnCreateViewEnd runs exactly once for a normal creation, once for a bad layout id, and once when initView throws, each time with the constant name.

No callers are affected. The constant is private, the method signatures do not change, and the comments next to the layout check and the span handling are rewritten to describe the finally block.

@@ -34,6 +34,7 @@
     public String pageTag;
     protected String tag;
     public NBSTraceUnit fragmentTraceUnit;
+    private static final String TRACE_CLASS_NAME = "com.quabevik.libmarsview.base.LazyLoadFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,37 +53,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.quabevik.libmarsview.base.LazyLoadFragment", container);
-        // The super result is discarded, and the view comes from getLayoutId instead.
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view;
-        Log.d(tag, "oncreateView");
-        firstLoad = true;
-        int layoutId = getLayoutId();
-        if (layoutId > 0) {
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_CLASS_NAME, container);
+        // The NBS span is ended once in the finally block, on success and on any exception.
+        try {
+            // The super result is discarded, and the view comes from getLayoutId instead.
+            super.onCreateView(inflater, container, savedInstanceState);
+            Log.d(tag, "oncreateView");
+            firstLoad = true;
+            int layoutId = getLayoutId();
+            if (layoutId <= 0) {
+                // A layout id of zero or less is rejected.
+                throw new IllegalArgumentException("layout is not a inflate");
+            }
             // Inflating with a null parent means the root's layout_ attributes are not applied
             // against the container.
-            view = inflater.inflate(layoutId,null);
-        } else {
-            // A layout id of zero or less is rejected, and the NBS span is ended first so it is
-            // not left open.
-            IllegalArgumentException exception = new IllegalArgumentException("layout is not a inflate");
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                    "com.quabevik.libmarsview.base.LazyLoadFragment");
-            throw exception;
-        }
-        rootView = view;
-        // initView runs while viewCreated is still false, so a tryLazyLoad from inside it cannot
-        // fire.
-        initView(view);
-        viewCreated = true;
-        // If setUserVisibleHint(true) arrived before the view existed, visible is already true and
-        // the load fires here. Otherwise it waits for onBecomeVisible.
-        tryLazyLoad();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.quabevik.libmarsview.base.LazyLoadFragment");
-        return view;
+            View view = inflater.inflate(layoutId,null);
+            rootView = view;
+            // initView runs while viewCreated is still false, so a tryLazyLoad from inside it cannot
+            // fire.
+            initView(view);
+            viewCreated = true;
+            // If setUserVisibleHint(true) arrived before the view existed, visible is already true and
+            // the load fires here. Otherwise it waits for onBecomeVisible.
+            tryLazyLoad();
+            return view;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_CLASS_NAME);
+        }
     }
 
     @Override
@@ -201,19 +198,16 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.quabevik.libmarsview.base.LazyLoadFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.quabevik.libmarsview.base.LazyLoadFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_CLASS_NAME);
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.quabevik.libmarsview.base.LazyLoadFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.quabevik.libmarsview.base.LazyLoadFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_CLASS_NAME);
     }
 
     @Override
